Every number written to a Line goes through its helper and is recorded as a change whenever it differs from the current value. That includes writes that are not user edits, such as filling a freshly built Line from stored values or restoring a previous state. Those writes end up in the bridge changeset as spurious deltas. Callers need a way to pause change recording for a stretch of work and resume it afterwards, with nested pauses handled safely. Writes made while paused must still update the Line but leave the changeset untouched. Behaviour when nothing is paused must not change.

Right now setAttribute has one path. If the key equals Line.ATTRIBUTE.NUMBER.ordinal(), it reads the old number through $javassist_read_line().getNumber() and compares it with the new value using DatamodelHelperUtil.isEquals. When they differ, it adds a SimpleChangeset to the bridge's changeset. Nothing lets a caller say "this write is not a change worth recording". The helper cannot tell a user edit from a write made while populating or restoring a Line. Both look like a setNumber call, and Line.setNumber calls setAttribute before writing its field.

Here is the effect with concrete values. Say a Line holds number 3 and code loading it from storage sets 7. Today that produces an entry with key 0, old 3 and new 7 in the bridge changeset. That entry describes no real modification, but anything that later reads the changeset will treat it as one. The helper is the only place where recording happens, so this is the natural place to gate it.

I want an explicit suspend and resume pair on the helper, plus a query for the current state. I also want a convenience that runs a Runnable with recording suspended and always resumes in a finally block. The Runnable form is the safe one for most callers, because an exception thrown while populating a Line cannot leave recording switched off for good. The plain pair stays available for code whose suspended stretch spans several calls and cannot be wrapped in one block.

I choose a nesting counter over a boolean flag. With a boolean, a routine that suspends recording and calls another routine that also suspends and then resumes would find recording back on too early. Its remaining writes would then be recorded. With a counter, recording resumes only after every suspend has been matched by a resume. Resuming when the counter is already zero does nothing, so a stray extra resume cannot push the count negative. A negative count would make a later suspend ineffective.

The counter is runtime state, not part of the Line's data. It should not go through the $javassist_read_ and $javassist_write_ accessors, which defer to a FieldHandler when one is set. It belongs alongside $JAVASSIST_READ_WRITE_HANDLER as a transient field accessed directly. A helper restored from serialized form then starts with recording active, which is the safe default. I am not touching the line and bridge accessors or the constructor, and the constructor signature that Line.getHelper relies on stays as it is.

In setAttribute the check goes first, before the ordinal comparison, and it returns early. A suspended write then skips the getNumber call through the handler and never touches the bridge. I keep it as an early return rather than folding it into the existing condition. That leaves the number branch unchanged and readable, and the guard stays correct if more attribute keys are handled later. The helper only records; Line.setNumber writes the field itself. So the Line still takes the new value while recording is suspended, and only the changeset is left alone.

Take the earlier example again. The Line holds 3 and the loading code sets 7 inside runWithoutRecording. The counter is 1, setAttribute returns at once, and Line.setNumber still writes 7. Recording is now back on. A user sets 9, getNumber returns 7, and the helper records key 0, old 7 and new 9. That is the exact delta a consumer of the changeset should see. Setting 9 over 9 still adds nothing, as before.

The header comment describes what setAttribute does, so it gets a sentence saying recording can be suspended and that suspended writes leave the changeset as it is. The comment above the ordinal check says any other key records nothing. That stays true, but the new guard gets its own short comment so nobody reads the number branch as unconditional. This is plain counter state and not thread-safe. That matches the rest of the helper, which is tied to a single Line and shows no synchronization anywhere.

A test should pin down four things. First, a number change with recording active still adds a SimpleChangeset with the old and new values. Second, the same change inside runWithoutRecording adds nothing, while the Line still ends up with the new number. Third, with nested suspends, a write after the inner resume but before the outer one is not recorded. Fourth, an exception thrown from the Runnable still leaves isRecordingSuspended false afterwards. An extra resumeRecording with nothing suspended should also leave the next suspend effective.

Callers that never use the new methods see no difference. The counter starts at zero, the guard passes, and the existing comparison and changeset logic run exactly as they do today.

@@ -2,7 +2,9 @@
  * Records changes to one Line's number as change entries in a bridge changeset. Line.setNumber
  * calls setAttribute before writing its field, so the old value comes from getNumber, and only a
  * differing value produces a SimpleChangeset. The Line and bridge references go through accessors
- * that defer to a FieldHandler when one is set.
+ * that defer to a FieldHandler when one is set. Recording can be suspended, for instance while a
+ * Line is being populated from stored values; writes made while suspended still reach the Line but
+ * leave the changeset untouched.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -51,6 +53,10 @@
 
 	/* Records a change for the given attribute when its value differs from the current one. */
 	public void setAttribute(int attrKey, Object value) {
+		// While recording is suspended, writes pass through without touching the changeset.
+		if (isRecordingSuspended()) {
+			return;
+		}
 		// Only key 0 (NUMBER's ordinal) is handled. Any other key records nothing.
 		if (Line.ATTRIBUTE.NUMBER.ordinal() == attrKey) {
 			Object newNumber = value;
@@ -71,12 +77,48 @@
 
 	private transient FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
 
+	// Number of outstanding suspendRecording calls. Runtime state only, not part of the Line.
+	private transient int suspendCount;
+
 	public FieldHandler getFieldHandler() {
 		return $JAVASSIST_READ_WRITE_HANDLER;
 	}
 
 	public void setFieldHandler(FieldHandler handler) {
 		$JAVASSIST_READ_WRITE_HANDLER = handler;
+	}
+
+	/**
+	 * Stops recording changes until a matching resumeRecording call. Calls nest, so recording
+	 * only resumes once every suspendRecording has been matched.
+	 */
+	public void suspendRecording() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRecording. Extra calls while recording is not suspended have no effect.
+	 */
+	public void resumeRecording() {
+		if (suspendCount > 0) {
+			suspendCount--;
+		}
+	}
+
+	public boolean isRecordingSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Runs the given work with recording suspended, resuming it afterwards even if the work throws.
+	 */
+	public void runWithoutRecording(Runnable work) {
+		suspendRecording();
+		try {
+			work.run();
+		} finally {
+			resumeRecording();
+		}
 	}
 
 	/* Field accessors that go through the field handler when one is set. */
